An app error that reaches the UI wrapped inside another exception is shown with the generic title and message, although the error underneath has its own text and alert type. The user loses the one useful explanation. When a throwable is turned into a renderable message, use the outermost `ZBError` found in it or its causes that has something to say. An error whose title and message are both blank should no longer produce an empty alert; it should give way to a deeper error, or else to the default strings with `AlertType.ERROR`. Errors with either text filled in must render as before.

The conversion that takes `Resources` decides everything with a `when` on the receiver: `is ZBError` goes to `fromZbError`, anything else goes to `fromResources`. Only the outermost throwable is tested. If a repository or a concurrency helper wraps a `ZBError` in a `RuntimeException`, the test fails on the wrapper, and the title, message and alert type that the real error carries are never consulted.

The second weakness is in the other branch. Whatever `fromZbError` builds is returned without a look at it, so an error that renders two blank strings yields an alert with nothing in it. That is worse for the user than the generic text, which is available in the same function. Both problems come from the same place: the choice rests on the type of one object, not on whether there is any text worth showing.

So I want the choice to read as a search. Walk from the throwable through its causes, keep the `ZBError` instances, render each in turn, and take the first that has text. If none does, use `fromResources` exactly as today. A sequence suits this because it is lazy: for an ordinary `ZBError` with text, the first element is rendered, accepted and returned, and no deeper cause is rendered.

I take the outermost match and not the root cause. A `ZBError` that wraps another one was presumably created to give a better explanation at a higher level, and it is also what gets rendered today when it is thrown directly. Preferring the root would change the text for those errors. Unwrapping at the call sites is the other option, but the home loader screen calls the conversion on its state error and the banner code calls it with the event's resources, so each would need the same loop.

Take a `RuntimeException` whose cause is a `ZBError` rendering "No connection" and "Check your network". Under the present lines the receiver is not a `ZBError`, so the result is the generic title and message with `AlertType.ERROR`. Under the new lines the chain is the wrapper followed by the `ZBError`; the wrapper is filtered out, the second element renders non-blank text, and the result is "No connection", "Check your network" and that error's own alert type.

Now take a bare `ZBError` with title "" and message "   ". Today those two strings are returned as they are. With the new lines it counts as having no text, the chain ends, and the default strings come back with `AlertType.ERROR`. The alert type of the blank error is dropped along with its text, which I think is right: the generic title and message are paired with `ERROR` already, and mixing them with a severity from an error that explains nothing would be odd.

The blank check needs care in the other direction. A title of "" with the message "Try again" may be deliberate, for a compact banner for example, so I do not fill in single missing fields. An error counts as having text when either the title or the message is not blank, and then it is passed through untouched. Only the completely empty case changes.

Cause chains are usually short, but `initCause` allows two exceptions to point at each other, and an unbounded walk would then never finish if neither had usable text. This conversion can run while the UI is being drawn, so that would freeze the app. A fixed limit of 16 throwables, counting the outer one, is simpler than tracking visited instances and is far beyond any sensible nesting. The price is that a `ZBError` deeper than that is ignored and the defaults are shown. The KDoc on the default resources, on the composable form and on the `Resources` form all describe the old rule, so they have to change too.

Tests should pin down a directly thrown `ZBError` with text, one wrapped once and one wrapped twice, and a plain exception with no cause giving the defaults. They should also cover two nested `ZBError`s where the outer has text and where the outer is blank, a blank error alone, an error with only a message, and two plain exceptions that cause each other, which must return the defaults and not hang. The composable form should be checked with one wrapped error as well, since its documentation makes the same promise.

@@ -14,19 +14,24 @@
     val alertType: AlertType
 ) {
     /**
-     * Default title and message resources, used for any throwable that is not a ZBError.
+     * Default title and message resources, used for any throwable that has no [ZBError] with some
+     * text to show, neither itself nor among its causes.
      */
     companion object {
         val titleResId: Int = ErrorStringResources.genericErrorTitle
         val messageResId: Int = ErrorStringResources.genericErrorMessage
+
+        /** How many throwables of a cause chain are inspected, including the outermost one. */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
         // region Factories
         @Composable
         /**
          * This function is used to convert a throwable class into a RenderableErrorMessage object.
          *
-         * If the throwable conforms to [ZBError] we ask it for its renderable objects.
-         * If not, we fall back to default error strings.
+         * If the throwable or one of its causes conforms to [ZBError] we ask it for its renderable
+         * objects. The outermost one that has some text to show wins.
+         * If there is none, we fall back to default error strings.
          */
         fun Throwable.toRenderable(): RenderableErrorMessage {
             // Read so that configuration changes recompose callers with fresh strings.
@@ -36,17 +41,20 @@
         }
 
         /**
-         * Variant for callers that already hold Resources and are outside composition. It never
-         * throws for an unknown error type and falls back to the default strings with
-         * AlertType.ERROR.
+         * Variant for callers that already hold Resources and are outside composition.
+         *
+         * Wrapped errors are looked up through the cause chain, and a [ZBError] whose title and
+         * message are both blank is passed over. It never throws for an unknown error type and
+         * falls back to the default strings with AlertType.ERROR.
          */
         fun Throwable.toRenderable(
             resources: Resources
         ): RenderableErrorMessage {
-            return when (this) {
-                is ZBError -> fromZbError(this, resources)
-                else -> fromResources(resources)
-            }
+            return causeChain()
+                .filterIsInstance<ZBError>()
+                .map { zbError -> fromZbError(zbError, resources) }
+                .firstOrNull { it.hasText() }
+                ?: fromResources(resources)
         }
 
         /**
@@ -63,6 +71,16 @@
                 zbError.alertType
             )
 
+        /**
+         * The throwable itself followed by its causes, outermost first.
+         *
+         * The length is limited because exceptions can be made to cause each other, which would
+         * otherwise make the chain endless.
+         */
+        private fun Throwable.causeChain(): Sequence<Throwable> =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+
         private fun fromResources(renderableResources: Resources): RenderableErrorMessage =
             RenderableErrorMessage(
                 renderableResources.getString(titleResId),
@@ -70,6 +88,13 @@
                 AlertType.ERROR
             )
 
+        /**
+         * True if there is anything to read in the message. A blank title or a blank message alone
+         * is accepted, as an error may leave one of them out on purpose.
+         */
+        private fun RenderableErrorMessage.hasText(): Boolean =
+            title.isNotBlank() || message.isNotBlank()
+
         // endregion
     }
 }
